Switching a feed kind to another channel currently reaches only the most recently created window of that kind. If a host builds two fragments of the same kind, for example one per tab or screen, only the newest one follows a channel switch. The older window, still on screen, stays on its old channel. Every live window of the kind should follow the switch, oldest first. Entries for controllers that have been garbage-collected should also stop piling up in the service's bookkeeping, and switching a kind that has nothing alive should remain a quiet no-op.

Today `createFragment` builds a window, a fragment and a controller for an int kind. It ends by storing `new WeakReference<>(controller)` under that kind in a `SparseArray`. Because `SparseArray.put` overwrites, a second call for the same kind discards the reference to the first controller. The comment above the put already says so: switchChannel reaches only the most recently built controller for that kind. `switchChannel` reads that single reference, dereferences it and calls `switchToChannel(channelId, stat)` if the controller is still alive.

The weakness is that nothing stops a host from creating more than one fragment of a kind. The method takes an `Activity` and a callback and returns a fresh `STFragment` each time. Two activities, or two tabs in one activity, can each host a news feed. When the host then asks the service to switch the news kind to a channel, only the second feed moves. The first keeps showing its previous channel even though it is alive and visible. The first feed is not even unreachable for a good reason. It was just overwritten.

A second, smaller problem comes from the same storage. A weak reference whose controller has been collected stays in the array until another fragment of that kind is created, because nothing ever removes an entry. With one entry per kind that costs little. But once I keep several entries per kind, dead ones would pile up, so pruning has to come with the change.

So I want each kind to map to a list of weak references in creation order. Creating a fragment appends to the list rather than replacing it. Switching walks the list and moves every live controller. The field's type changes to `SparseArray<List<WeakReference<STChannelController>>>`. It is private, and switchChannel's signature and the interface stay as they are, so the service that the controller layer instantiates with `new STFeedsService()` keeps the same shape for its callers.

One alternative the code suggests is to keep a single slot and make `createFragment` refuse or reuse when a live controller of the kind already exists. That changes what callers get back from `createFragment`, and the fragment, window and controller are tied together at build time, so reusing is not really possible. Another alternative is to switch to strong references and clear them from a fragment lifecycle callback. The lifecycle callback passed in belongs to the caller, though, and the weak references were clearly chosen so this service never keeps a dead window alive. Keeping weak values and only changing one slot into a list preserves that choice.

I put the pruning into one private helper, `collectLiveControllers(int type)`. It returns the kind's live controllers in a fresh list, oldest first. While walking the references with an `Iterator`, it removes those whose `get()` yields null. If the kind's list ends up empty, it removes the key from the array entirely. It never returns null, so callers can loop over it directly. This also lets `switchChannel` lose its explicit null checks: a kind never created gives an empty list, and a kind whose controllers were all collected gives an empty list too. Both still end in a silent no-op, as today.

`createFragment` calls the helper first, for its pruning side effect, before appending. This keeps the list of a kind that is created often but switched rarely from growing with dead references. After pruning, the key may be gone, so the method fetches the list again. If there is none, it creates an `ArrayList` and puts it under the kind before adding the new reference.

`switchChannel` iterates the snapshot that the helper returns, not the stored list. That matters if `switchToChannel` ever leads, through observers, to another fragment of the same kind being created. Appending to the stored list during a loop over it would throw a `ConcurrentModificationException`. The snapshot also holds strong references for the length of the loop, so no controller can vanish half-way through the switch.

Take a concrete run. The host calls `createFragment(FEEDS_NEWS, a1, cb)` and gets controller C1, then calls `createFragment(FEEDS_NEWS, a2, cb)` and gets C2. Today the array holds only a reference to C2 under that kind. A later `switchChannel` whose `inParamType.type` equals that kind calls `C2.switchToChannel(channelId, stat)` once, and C1 is untouched. With the new lines, the kind's list holds references to C1 then C2. The same call switches C1 and then C2 to `channelId` with the same `stat` bundle.

Now suppose the first activity is destroyed and C1 is collected before the next switch. Today that makes no difference, since C1 was never reachable anyway. With the new lines, the helper finds the cleared reference, drops it, and returns only C2, so one switch happens. If C2 is collected as well, the list empties, the key is removed, and the switch does nothing. The unknown-kind case behaves as before. `createFragment(7, ...)` still builds a NEWS-typed channel but stores it under key 7, and the comment in `getChannelType` about the key stays accurate.

Several comments become false and need mending. The file header says the service records the controller by kind in a map that switchChannel reads back. It should say that every controller is recorded under its kind and that all live ones are switched. The field's javadoc must describe a list per kind and the pruning. The comment before the old put, which explicitly promises replacement, is replaced by one describing append-after-prune. The comments inside `switchChannel` about a missing entry or collected controller become one about an empty result.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They go next to the existing `java.lang.ref.WeakReference` import. Nothing else in the file calls into the array, so no other code depends on its element type. All of this probably runs on the main thread like the rest of the fragment wiring, so I add no locking, matching the current code, which has none either.

A test should pin down the behaviour a caller notices. Create two fragments of one kind, keep both controllers strongly referenced, switch once, and check that both receive `switchToChannel` with the same id and bundle, in creation order. Then drop the strong reference to one, force collection, switch again, and check that only the survivor is called. Switching a kind that was never created must not throw. And creating a kind, letting its controller be collected, then creating it again should leave exactly one entry behind.

@@ -2,8 +2,9 @@
  * Builds a fragment-hosted channel window for a feed kind and lets callers later switch that
  * kind's controller to another channel. createFragment resolves the activity context, maps the int
  * kind to a channel type, and wires window, fragment and a built controller together. It records
- * the controller by kind in a map, which switchChannel reads back. Only the bailing kind gets an
- * extra event handler attached as an observer. initialize only starts the shared model helper.
+ * every controller it builds under its kind, and switchChannel moves all live controllers of that
+ * kind to the requested channel. Only the bailing kind gets an extra event handler attached as an
+ * observer. initialize only starts the shared model helper.
  */
 package com.alibaba.android.uc.business.feeds;
 
@@ -31,14 +32,19 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class STFeedsService extends BaseSTServiceWrapper implements ISTFeedsService {
 
     /**
-     * Keyed by the int kind passed to createFragment; weak values mean an entry can yield null
-     * once the controller is no longer strongly held elsewhere.
+     * Keyed by the int kind passed to createFragment; each kind keeps one weak reference per
+     * controller built for it, in creation order. Weak values mean an entry can yield null once
+     * the controller is no longer strongly held elsewhere; such entries are dropped whenever the
+     * kind is touched again.
      */
-    private SparseArray<WeakReference<STChannelController>> controllers = new SparseArray<>();
+    private SparseArray<List<WeakReference<STChannelController>>> controllers = new SparseArray<>();
 
     @Override
     public Fragment createFragment(int type, Activity activity, IObserver lifeCycleCallback) {
@@ -67,9 +73,15 @@
         }
         fragment.setContentView(window);
         fragment.setFragmentLifeCycleCallback(controller);
-        // Creating a second fragment of the same kind replaces the earlier entry, so switchChannel
-        // reaches only the most recently built controller for that kind.
-        controllers.put(type, new WeakReference<>(controller));
+        // Dead entries of this kind are dropped first; the new controller then joins the kind's
+        // list instead of replacing it, so switchChannel reaches every live controller of the kind.
+        collectLiveControllers(type);
+        List<WeakReference<STChannelController>> references = controllers.get(type);
+        if (references == null) {
+            references = new ArrayList<>();
+            controllers.put(type, references);
+        }
+        references.add(new WeakReference<>(controller));
         return fragment;
     }
 
@@ -81,14 +93,41 @@
     @Override
     public void switchChannel(@NonNull ChannelType inParamType, long channelId, @Nullable Bundle stat) {
         // Looks up by inParamType.type, so this must equal the int used in createFragment; a
-        // switch for a kind never created finds no entry.
-        WeakReference<STChannelController> reference = controllers.get(inParamType.type);
-        STChannelController controller = reference == null ? null : reference.get();
-        // Missing entry or collected controller makes the switch a silent no-op.
-        if (controller == null) {
-            return;
+        // switch for a kind never created finds nothing.
+        List<STChannelController> live = collectLiveControllers(inParamType.type);
+        // An empty result (no entry, or only collected controllers) makes the switch a silent
+        // no-op. The snapshot is iterated, so a controller that builds another fragment of this
+        // kind while switching does not disturb the loop.
+        for (STChannelController controller : live) {
+            controller.switchToChannel(channelId, stat);
         }
-        controller.switchToChannel(channelId, stat);
+    }
+
+    /**
+     * Returns the controllers of the given kind that are still reachable, oldest first, and drops
+     * the entries whose controller has been collected. The kind's key is removed once nothing of
+     * it is left, so the map does not keep growing with dead references.
+     */
+    @NonNull
+    private List<STChannelController> collectLiveControllers(int type) {
+        List<STChannelController> live = new ArrayList<>();
+        List<WeakReference<STChannelController>> references = controllers.get(type);
+        if (references == null) {
+            return live;
+        }
+        Iterator<WeakReference<STChannelController>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            STChannelController controller = iterator.next().get();
+            if (controller == null) {
+                iterator.remove();
+            } else {
+                live.add(controller);
+            }
+        }
+        if (references.isEmpty()) {
+            controllers.remove(type);
+        }
+        return live;
     }
 
     @NonNull
